The fake player copies the watched player's held item only once, when it is spawned. If the watched player switches items afterwards, the fake keeps showing the old one until it is despawned and respawned. There should be a way to refresh only the held item of an already spawned fake player.

Today the only place the held item is set is `spawn`. It puts `new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()))` into `receiver.inventory.items[0]`, and only on the path where the entity is not invisible. The spawn packet then carries that item to the target. Nothing updates it later. The only way to refresh it is a full respawn, which `setInvisible` does indirectly through `reset()` and `spawn`. That sends a destroy packet, player info and a new spawn, which is heavy and makes the fake flicker.

A lighter route is an equipment packet for the existing entity id. `PacketPlayOutEntityEquipment` takes the entity id, the slot and an item, and slot 0 is the hand. It belongs to the same server package as the other packets here, so it needs only one new import. I could reuse `setInvisible` or widen `spawn`, but both tear the entity down, so I want a separate public method, `updateHeldItem`, on the class. I do not add it to `EntityView`, because other views implement that interface and would all have to change.

The new method should follow `spawn`. While the fake is invisible, `spawn` gives it no item, so the refresh sends an empty hand in that case. An empty hand (type id 0) also becomes a null item rather than `new ItemStack(Item.getById(0))`, because the packet writes a null item as an empty slot. I update `entity.inventory.items[0]` as well, so the fake entity object holds the same item the packet shows. If `spawn` left early because `Flags.state` was not 0, `entity` is still null. The method does nothing then, since there is no entity to update. A test should check three things: the packet goes to `player` with `entityId` and slot 0, an invisible fake gets a cleared hand, and no packet is sent before a successful spawn.

Example: the watched player holds a diamond sword (id 276) at spawn and then switches to a bow (id 261). Today the fake keeps showing the sword. With the new method, one equipment packet carries the bow for the same entity id. If they switch to an empty hand, the packet clears slot 0.

@@ -10,6 +10,7 @@
 import net.minecraft.server.v1_8_R1.ItemStack;
 import net.minecraft.server.v1_8_R1.MinecraftServer;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R1.PacketPlayOutPlayerInfo;
@@ -106,6 +107,20 @@
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(this.entity));
     }
     
+    @SuppressWarnings("deprecation")
+    public final void updateHeldItem() {
+        if (this.entity == null) {
+            return;
+        }
+        final int typeId = this.info.player.getItemInHand().getTypeId();
+        ItemStack item = null;
+        if (!this.invisible && typeId != 0) {
+            item = new ItemStack(Item.getById(typeId));
+        }
+        this.entity.inventory.items[0] = item;
+        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(this.entityId, 0, item));
+    }
+    
     @Override
     public final void reset() {
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.entity.getId() }));
